DefaultStockLayout fills its strip through four different builders, and each one spells out for itself how a stock label gets its tag, its shared id and its tap handling. The same few statements stand there four times over, so a correction to one builder can easily miss the others. The setup that every label has in common should be stated once and used by all four builders. Nothing may change for users or callers: tags, ids, routing, tracking and the callback of addFianceStocks must behave exactly as they do today, including for plate entries.

Each of the four builders, addStock, addFianceStocks, addPlateStocks and addStockWithoutBackground, creates a label and then does the same bookkeeping on it. It composes a tag from two strings joined by " + ", assigns R.id.stock_view_detail, and attaches an anonymous OnClickListener whose onClick calls gotoFiance(stocks, i). Only a few details differ: which two strings go into the tag, and whether something else runs after gotoFiance. The rest is one rule written out four times.

That matters because the rule is really a contract about what a stock label is. Whoever decides that labels need a different id, or that a tap must do something more, has to find four places and keep them in step. The comments show the imbalance already: the explanation that a findViewById lookup finds only the first child sits in addStock alone, and so does the remark about gotoFiance mapping the raw index. The other three builders follow the same rules without a word about them.

I want two small private helpers, not one. markStockView takes the view and the two strings, and sets tag and id. bindStockClick takes the view, the list and the position, and installs the listener. The reason for the split is order. Today tag and id are set before setStock, while the listener is attached after it. Calling each helper where its statements stand now keeps that sequence, so I need no assumption about what setStock does with the view it is called on.

A single helper that did everything would be shorter, but it would have to move either the identity ahead of something or the listener behind something else. If setStock ever touched its own click handling, attaching the listener earlier would let it be overwritten. That is probably not the case, but it still would have to be checked, and a refactor that promises identical behaviour should not lean on it. Two calls per builder is a fair price for not having to ask.

I also consider folding the builders into one generic loop that takes a factory for the view. The code argues against it. addStock picks text colours and a background, addPlateStocks hides the last price and the price change and puts a divider view between items, and addFianceStocks sets fianceLight. A common loop would need a hook for each of those, and the result would be harder to follow than four plain builders. The label views also differ in type, so setStock stays in the builders, where the concrete type is known.

The tag helper has to serve two sources. Three builders use name and symbol, while addStockWithoutBackground uses uniqueName() and uniqueCode(). Passing the strings, and not the Stock, keeps that choice with the builder and leaves only the format shared. I declare both parameters as String?, because concatenating a null in Kotlin yields the text "null" and that is what the present expression gives as well. A non-null parameter could turn a harmless odd tag into an exception.

As an example, take a stock with name "Alpha" and symbol "A1". At present addStock evaluates it.name + " + " + it.symbol and the tag is "Alpha + A1". With the helper, name is "Alpha" and code is "A1", and name + " + " + code is again "Alpha + A1". If the same stock had uniqueName() "Alpha" and uniqueCode() "A1.X", addStockWithoutBackground would give "Alpha + A1.X" in both cases. The separator, with its spaces, then lives in one place.

Only addFianceStocks does more on a tap: after gotoFiance it invokes the callback with stocks[i]. I give bindStockClick an optional onClicked parameter that defaults to null, and addFianceStocks passes its callback straight through. The alternative is to leave that builder with its own listener, but then the tap rule would still stand in two places, and the one place that differs is exactly where a later change would be forgotten.

The plate case deserves care. gotoFiance returns early when data[position].isPlateSets is true, yet it returns only from itself, so the callback still runs in today's listener. Say the list is [A, P, B] with P a plate entry, and position 1 is tapped. Now gotoFiance returns without doing anything further and callback receives P. In the new listener gotoFiance(stocks, 1) returns the same way and onClicked?.invoke(stocks[1]) hands over P. For the three builders without a callback, onClicked is null and the tap ends after gotoFiance.

The position needs no conversion on the way. gotoFiance takes the full list and the raw index, so bindStockClick must pass both untouched and must not filter plates itself, since that would shift the index before gotoFiance works with it. Each call captures its own position parameter, just as each anonymous listener captures its own i today, so labels cannot end up sharing the last index of the loop. I move the remarks about the index and the callback to the helper, where they hold for every builder.

For the rest of the program nothing moves. Both helpers are private, and the public functions keep their names and parameters. MessageLiveVipStockLayout overrides addStock and calls gotoFiance directly, so gotoFiance has to stay public with the same signature, and it does. The listener becomes a lambda instead of an anonymous object, which is the same OnClickListener to Android. The comment in addStockWithoutBackground saying that its tag uses uniqueName and uniqueCode remains true and useful, so it stays.

A test worth having would fill the layout through each builder with a couple of stocks and check that every label carries R.id.stock_view_detail and the expected tag, with the uniqueName form for addStockWithoutBackground. It would then tap labels: with a track listener set, a tap on an ordinary stock reports that stock. For addFianceStocks it should pin down that the callback fires once per tap, after gotoFiance, and also for a plate entry. These checks should pass before and after the change alike, which is the whole point of it.

@@ -63,10 +63,7 @@
             layoutParams.topMargin = 0
             layoutParams.bottomMargin = 0
             stockView.layoutParams = layoutParams
-            stocks[i].let { stockView.tag = it.name + " + " + it.symbol }
-            // All children get this same id, so a findViewById lookup on the layout finds only the
-            // first.
-            stockView.id = R.id.stock_view_detail
+            markStockView(stockView, stocks[i].name, stocks[i].symbol)
             stockView.setStock(stocks[i])
             // Order of precedence: a custom bgResource first, then darkTheme, then the default
             // background.
@@ -80,13 +77,7 @@
                 stockView.setTextColor(getColor(context, R.color.black_main))
                 stockView.setBackgroundResource(R.drawable.default_stock_bg_default)
             }
-            stockView.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    // Passes the full list and the raw index, and gotoFiance maps the index past
-                    // any plate entries.
-                    gotoFiance(stocks, i)
-                }
-            })
+            bindStockClick(stockView, stocks, i)
             addView(stockView)
         }
     }
@@ -105,17 +96,9 @@
             layoutParams.bottomMargin = 0
             layoutParams.weight = 1f
             stockView.layoutParams = layoutParams
-            stocks[i].let { stockView.tag = it.name + " + " + it.symbol }
-            stockView.id = R.id.stock_view_detail
-            stockView.setStock(stocks[i])
-            stockView.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    gotoFiance(stocks, i)
-                    // Runs after gotoFiance, even when gotoFiance returned early for a plate
-                    // entry.
-                    callback.invoke(stocks[i])
-                }
-            })
+            markStockView(stockView, stocks[i].name, stocks[i].symbol)
+            stockView.setStock(stocks[i])
+            bindStockClick(stockView, stocks, i, callback)
             stockView.fianceLight = fianceLight
             addView(stockView)
         }
@@ -135,16 +118,11 @@
             layoutParams.bottomMargin = context.dip(12)
             layoutParams.weight = 1f
             stockView.layoutParams = layoutParams
-            stocks[i].let { stockView.tag = it.name + " + " + it.symbol }
-            stockView.id = R.id.stock_view_detail
+            markStockView(stockView, stocks[i].name, stocks[i].symbol)
             stockView.setStock(stocks[i])
             stockView.showLastPX = false
             stockView.showPxChange = false
-            stockView.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    gotoFiance(stocks, i)
-                }
-            })
+            bindStockClick(stockView, stocks, i)
             addView(stockView)
             // Dividers go only between items: 3 stocks give 2 dividers and 5 children in total.
             if (i < size-1) {
@@ -179,15 +157,34 @@
             stockView.setDayBoardVisible(showBoard)
             // This tag uses uniqueName and uniqueCode, unlike the other builders, which use name
             // and symbol.
-            stocks[i].let { stockView.tag = it.uniqueName() + " + " + it.uniqueCode() }
-            stockView.id = R.id.stock_view_detail
-            stockView.setStock(stocks[i])
-            stockView.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    gotoFiance(stocks, i)
-                }
-            })
-            addView(stockView)
+            markStockView(stockView, stocks[i].uniqueName(), stocks[i].uniqueCode())
+            stockView.setStock(stocks[i])
+            bindStockClick(stockView, stocks, i)
+            addView(stockView)
+        }
+    }
+
+    /**
+     * Sets the tag and the id that every stock label carries. All labels get the same id, so a
+     * findViewById lookup on the layout finds only the first.
+     */
+    private fun markStockView(stockView: View, name: String?, code: String?) {
+        stockView.tag = name + " + " + code
+        stockView.id = R.id.stock_view_detail
+    }
+
+    /**
+     * Sends a tap on a label to gotoFiance. Passes the full list and the raw position, and
+     * gotoFiance maps the position past any plate entries.
+     *
+     * onClicked receives the tapped stock after gotoFiance, even when gotoFiance returned early
+     * for a plate entry.
+     */
+    private fun bindStockClick(stockView: View, stocks: List<Stock>, position: Int,
+                               onClicked: ((Stock) -> Unit)? = null) {
+        stockView.setOnClickListener {
+            gotoFiance(stocks, position)
+            onClicked?.invoke(stocks[position])
         }
     }
 
